The QR dialog test says the dialog appears for zh-cn and zh-tw, but it only ever switches to Simplified Chinese. A regression for Traditional Chinese would go unnoticed. The day-32 check only asks whether a fragment with the dialog's tag exists, not whether the dialog is on screen. Nothing checks that closing the dialog keeps it away for the rest of that day, or that each showing restarts the 30 days. The test should cover both Chinese locales and the full repeat cycle, so that a broken schedule fails with a clear cause.

The single test mocks `STimestamp.getCurEpoch` relative to `SConfigsBase.getInitiateTime`, builds `MainActivity` once, and uses `qr()` to pause, resume and look up the fragment tagged "SQrCodeDlg". It checks a US locale on day 2, then switches to `Locale.SIMPLIFIED_CHINESE` and checks day 1 (hidden), day 2 (shown, then closed), day 31 (hidden) and day 32 (present). The class comment promises zh-cn and zh-tw, and the method name promises "every thirty days". The test body delivers neither in full.

The first gap is locale coverage. `Locale.TRADITIONAL_CHINESE` is never tried. If the rule in the activity only matched the simplified tag, or compared the country against a single value, this test would still pass. That breaks half of the documented behaviour.

The second gap is the strength of the checks. On day 2 the test asserts `dlg != null && dlg.getDialog().isShowing()`. On day 32 it settles for `assertNotNull(qr(controller))`. A fragment that is added but never shows its dialog, or one whose dialog is dismissed at once, satisfies the day-32 check. The two showings should be held to the same standard.

The third gap is the schedule. Only one repeat is checked. Suppose an implementation compares against the time of the first showing and never updates it after later showings. It would show on day 2 and again on day 32, so the test passes, but it would then show on every resume after day 32. Also nothing resumes on the same day right after the dialog is closed. The day-31 check covers a later day, but an implementation that reopens the dialog right after it is closed is only caught indirectly.

There is a diagnostic weakness as well. After the close button is clicked, the test moves straight to day 31 and asserts null. If the close click left the fragment attached, that check would fail and look like a timing bug. Asserting that the tag lookup is empty immediately after closing puts a failure where its cause is.

I will turn the scenario into a private method that takes the Chinese locale to use, and call it from two test methods, one for `Locale.SIMPLIFIED_CHINESE` and one for `Locale.TRADITIONAL_CHINESE`. I am choosing two test methods over looping both locales inside one test because Robolectric gives each test a fresh application. Whatever the activity stores about its last showing then cannot leak from the simplified run into the traditional one. A single test with two passes would have the second locale start inside the 30-day quiet period that the first created, and it would prove nothing about day 2. The US-locale opening stays in the shared method, so both tests still show that language alone decides on day 2. The original method name goes away, but nothing else refers to a test method, so nothing breaks.

I will also add a small helper that asserts the fragment is non-null, that its dialog is non-null and showing, clicks `slib_dlg_qc_sib_close`, idles through `GuideTest.idle()`, and asserts that the "SQrCodeDlg" lookup is now null. Splitting the old combined condition into separate asserts means a missing dialog fails as an assertion instead of a `NullPointerException` from `getDialog()`. Both showings, on day 2 and on day 32, go through this helper, which brings the day-32 check up to the day-2 standard.

The extended sequence then reads as follows. On day 2, shown and closed. Still on day 2, a further resume gives null. On day 31 null, and on day 32 shown and closed. On day 33 null, because the second showing restarts the count. On day 61 null, since that is 29 days after day 32. On day 62, shown and closed. These values follow the rule the existing comment states. Day 31 is 29 days after day 2 and is too early, while day 32 completes 30 days, so day 61 and day 62 mirror that boundary one cycle later.

Two examples show the difference. Take an implementation that records only the first showing. Under the current test it passes all five checks. Under the new test it fails on day 33, where the dialog reappears one day after its second showing. Take an implementation that accepts only the Simplified Chinese locale. Under the current test it passes. Under the new test the traditional case fails on day 2, where `qr()` returns null and the helper's `assertNotNull` fires.

No check is loosened. Every original assertion survives in the shared method with the same times, and the day-32 one becomes stricter. The permission grant, the `MockedStatic` scope and the `@After` locale restore are unchanged. The restore still runs after each of the two tests, because `mLocale` is captured per test instance. No new imports are needed: `Locale`, `assertNotNull`, `assertNull` and `assertTrue` are all imported already. The class comment about zh-cn and zh-tw becomes accurate rather than needing a fix, and the header remark that each check pauses and resumes the same activity still holds.

@@ -58,8 +58,35 @@
         return (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("SQrCodeDlg");
     }
 
+    /**
+     * Asserts that the dialog is on screen, closes it with its close button and asserts that the
+     * fragment is gone before the clock moves on, so a failed close is not mistaken for a timing
+     * fault later.
+     */
+    private static void showingThenClose(ActivityController<MainActivity> controller, DialogFragment dlg) {
+        assertNotNull(dlg);
+        assertNotNull(dlg.getDialog());
+        assertTrue(dlg.getDialog().isShowing());
+        dlg.getDialog().findViewById(com.velsadex.slib.R.id.slib_dlg_qc_sib_close).performClick();
+        GuideTest.idle();
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("SQrCodeDlg"));
+    }
+
     @Test
-    public void shownForChineseAfterTwoDaysThenEveryThirtyDays() {
+    public void shownForSimplifiedChineseAfterTwoDaysThenEveryThirtyDays() {
+        checkChinese(Locale.SIMPLIFIED_CHINESE);
+    }
+
+    @Test
+    public void shownForTraditionalChineseAfterTwoDaysThenEveryThirtyDays() {
+        checkChinese(Locale.TRADITIONAL_CHINESE);
+    }
+
+    /**
+     * Runs the whole schedule in a fresh application, so the stored showing of one locale cannot
+     * leak into the other.
+     */
+    private static void checkChinese(Locale chinese) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         long start = SConfigsBase.getInitiateTime();
         long day = 86400;
@@ -70,22 +97,30 @@
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             assertNull(qr(controller));
 
-            Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+            Locale.setDefault(chinese);
             // One day after the first start is too early even for Chinese.
             ts.when(STimestamp::getCurEpoch).thenReturn(start + day);
             assertNull(qr(controller));
 
             ts.when(STimestamp::getCurEpoch).thenReturn(start + 2 * day);
-            DialogFragment dlg = qr(controller);
-            assertTrue(dlg != null && dlg.getDialog().isShowing());
-            dlg.getDialog().findViewById(com.velsadex.slib.R.id.slib_dlg_qc_sib_close).performClick();
-            GuideTest.idle();
+            showingThenClose(controller, qr(controller));
+            // Closing is no reason to show it again on the same day.
+            assertNull(qr(controller));
 
             // Day 31 is only 29 days after the showing on day 2; day 32 completes the 30 days.
             ts.when(STimestamp::getCurEpoch).thenReturn(start + 31 * day);
             assertNull(qr(controller));
             ts.when(STimestamp::getCurEpoch).thenReturn(start + 32 * day);
-            assertNotNull(qr(controller));
+            showingThenClose(controller, qr(controller));
+
+            // The showing on day 32 restarts the 30 days: day 33 and day 61 are too early, day 62
+            // is due again.
+            ts.when(STimestamp::getCurEpoch).thenReturn(start + 33 * day);
+            assertNull(qr(controller));
+            ts.when(STimestamp::getCurEpoch).thenReturn(start + 61 * day);
+            assertNull(qr(controller));
+            ts.when(STimestamp::getCurEpoch).thenReturn(start + 62 * day);
+            showingThenClose(controller, qr(controller));
         }
     }
 }
